The history, liked and own posts tabs in RegisterPostToFolderViewModel each carry their own copy of the rule for a failed page load. The rule shows an error state if the first page fails, and otherwise keeps the loaded posts and sends a toast. Three copies can drift apart when someone changes one of them and misses the others. The decision between the two outcomes should be written once and apply to all three tabs. Nothing should change on screen: each tab keeps its present error state, posts and toast, and a failure in one tab still leaves the others alone.

Each of the three fetches ends with a catch for Exception that holds the same ten-line if/else. If the tab's page counter equals 1, the tab's state is replaced by one with an empty list and isError set to true. Otherwise the tab's state is rebuilt from the posts it already has, and UiEvent.ShowToast(R.string.g6) is emitted. Only the counter, the uiState property and the TabPosts subtype differ between the three.

The duplication matters because the if/else is a policy, not just plumbing. It decides when the user sees a full error state and when a toast is enough. If a maintainer wants a different message or a different condition for later pages, the same decision has to be changed in three places, and the compiler will not notice a missed one. The comments already show the strain, because each copy explains the same rule in slightly different words.

I will move the decision into one private suspend function, handleFetchFailure. It takes the page that failed and two functions from RegisterPostToFolderUiState to RegisterPostToFolderUiState. One of them, showError, produces the first-page error state, and the other, keepPosts, produces the state that retains the posts. The function compares page with 1, applies the matching transformation through mutableUiState.update, and emits the toast only in the later-page branch. It has to be suspend because emit is a suspending call, and the present emit already runs in a suspending context, so the call sites can call it directly.

The tab-specific parts stay at the call sites as lambdas. There is a real type difference here: postHistory is filled with a TabPosts.PostHistory, likedPosts with a TabPosts.LikedPosts and myPosts with a TabPosts.MyPosts. Passing the complete copy expression avoids casts and any branching on the kind of tab inside the shared function. It also means each tab's lambdas name only its own property, which keeps a failure in one tab away from the other two.

A shorter version would use one state update per tab, with posts taken from the current state and isError set to the result of comparing the counter with 1. I prefer not to do that. It relies on the list already being empty when the counter is 1, and on false being the default of isError. Both are probably true, but the present code states the empty list explicitly and leaves isError to its default in the other branch. Keeping both expressions as they stand lets me share the decision without resting on either assumption.

I also considered wrapping the whole fetch, including the request and the success path, in one generic function. That would need ways to read and advance each tab's counter and to set its has-more flag, or a holder object per tab. It is a larger redesign than this problem calls for. The failure branch is the part where the copies express a shared rule, so I stop there.

For a first-page example, take the history tab failing while historyPage is 1. Today the state becomes TabPosts.PostHistory with emptyList() and isError = true, and no toast is sent. With the shared function, page is 1, showError builds exactly that PostHistory, and the branch with the emit is not entered. For a later page, take liked posts with likedPostsPage at 3 and 40 posts in the state. Today those 40 posts go into a new TabPosts.LikedPosts and the toast is emitted. Afterwards page is 3, so keepPosts builds the same LikedPosts from the same 40 posts and the same toast follows.

Cancellation needs care, since a cancelled job must not look like a failed request. The CancellationException catch that rethrows comes before the general one in every fetch, and I leave it there, so handleFetchFailure is reached only for other exceptions. The order in the later-page branch also stays: the state is updated first and the toast is emitted after it. The lambdas read the posts from the state that update passes in, so they work on the current value just as the present code does.

The comments have to move with the rule. The explanation of what a counter of 1 means, and of what happens when a later page fails, belongs on the shared function, and the partial versions in the catch blocks would only repeat it. The screen calls loadMoreMyPosts, loadMoreLikedPosts and loadMoreHistoryPosts, and their names and signatures are untouched, so no caller has to change.

Tests should go through the public behaviour and cover all three tabs, because the remaining risk is a lambda wired to the wrong property. For each tab, a failure on page 1 should give an empty list with isError true and no event. A failure after one successful page should keep the loaded posts and deliver one ShowToast. In both cases the other two tabs' state should be unchanged.

@@ -96,6 +96,24 @@
         fetchAndUpdateHistoryPosts()
     }
 
+    /**
+     * Shared by the three fetches. page is the tab's counter, which is still 1 only when no page
+     * of that tab has loaded, so the tab then shows an error state with no posts. When a later
+     * page fails, the posts already loaded stay and a toast reports the failure.
+     */
+    private suspend fun handleFetchFailure(
+        page: Int,
+        showError: (RegisterPostToFolderUiState) -> RegisterPostToFolderUiState,
+        keepPosts: (RegisterPostToFolderUiState) -> RegisterPostToFolderUiState
+    ) {
+        if (page == 1) {
+            mutableUiState.update(showError)
+        } else {
+            mutableUiState.update(keepPosts)
+            mutableEvents.emit(UiEvent.ShowToast(R.string.g6))
+        }
+    }
+
     fun loadMoreHistoryPosts() {
         if (!historyHasMore) return
         // Skipping here also leaves isNextPageLoading alone, so an early return never shows the
@@ -139,20 +157,11 @@
                 // request.
                 throw e
             } catch (e: Exception) {
-                // A counter still at 1 means no page of this tab has loaded, so the tab shows an
-                // error state with no posts.
-                if (historyPage == 1) {
-                    mutableUiState.update {
-                        it.copy(postHistory = TabPosts.PostHistory(posts = emptyList(), isError = true))
-                    }
-                } else {
-                    mutableUiState.update {
-                        // A later page failed: the posts already loaded stay, the loading flag is
-                        // cleared, and a toast reports the failure.
-                        it.copy(postHistory = TabPosts.PostHistory(posts = it.postHistory.posts))
-                    }
-                    mutableEvents.emit(UiEvent.ShowToast(R.string.g6))
-                }
+                handleFetchFailure(
+                    page = historyPage,
+                    showError = { it.copy(postHistory = TabPosts.PostHistory(posts = emptyList(), isError = true)) },
+                    keepPosts = { it.copy(postHistory = TabPosts.PostHistory(posts = it.postHistory.posts)) }
+                )
             }
         }
     }
@@ -192,18 +201,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failure on the first page shows the error state. A failure on a later page
-                // keeps the loaded posts and sends a toast.
-                if (likedPostsPage == 1) {
-                    mutableUiState.update {
-                        it.copy(likedPosts = TabPosts.LikedPosts(posts = emptyList(), isError = true))
-                    }
-                } else {
-                    mutableUiState.update {
-                        it.copy(likedPosts = TabPosts.LikedPosts(posts = it.likedPosts.posts))
-                    }
-                    mutableEvents.emit(UiEvent.ShowToast(R.string.g6))
-                }
+                handleFetchFailure(
+                    page = likedPostsPage,
+                    showError = { it.copy(likedPosts = TabPosts.LikedPosts(posts = emptyList(), isError = true)) },
+                    keepPosts = { it.copy(likedPosts = TabPosts.LikedPosts(posts = it.likedPosts.posts)) }
+                )
             }
         }
     }
@@ -243,17 +245,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The counter is still 1 only when no page of own posts has loaded yet.
-                if (myPostsPage == 1) {
-                    mutableUiState.update {
-                        it.copy(myPosts = TabPosts.MyPosts(posts = emptyList(), isError = true))
-                    }
-                } else {
-                    mutableUiState.update {
-                        it.copy(myPosts = TabPosts.MyPosts(posts = it.myPosts.posts))
-                    }
-                    mutableEvents.emit(UiEvent.ShowToast(R.string.g6))
-                }
+                handleFetchFailure(
+                    page = myPostsPage,
+                    showError = { it.copy(myPosts = TabPosts.MyPosts(posts = emptyList(), isError = true)) },
+                    keepPosts = { it.copy(myPosts = TabPosts.MyPosts(posts = it.myPosts.posts)) }
+                )
             }
         }
     }
